The bimodal cart-size distribution always stops each hump exactly three standard deviations above its mean. Anything beyond that can never be drawn, and nobody can change it. For scenarios with heavier tails, or where a tighter cutoff is wanted, the cutoff should be adjustable both from code and from the config file.

Existing setups must behave exactly as they do now:
- Five-parameter `cartSizePDF` entries keep working and keep the three-SD cutoff.
- The current six-argument constructor keeps working and keeps the three-SD cutoff.

A nonsensical cutoff (zero, negative, NaN or infinite) should be rejected with an `IllegalArgumentException`.

Today `buildPDF` sizes the support of the distribution as the larger of `mubasket + 3*sdbasket` and `mucart + 3*sdcart`. It evaluates both Gaussian humps on the item counts 1 through that maximum, normalises each hump and mixes them by `cartfraction`. The literal 3 is the only thing that decides how far the tails reach. It is baked into integer arithmetic, and neither constructor nor the config reader offers a way to change it. A simulation that wants occasional very large carts, or wants to clip outliers harder, has no option short of editing the class.

I want the cutoff to become a per-instance value, `tailwidth`, expressed in standard deviations. A public `DEFAULT_TAIL_SDS` of 3.0 keeps the current behaviour as the default. I make the constant public so callers who build with an explicit cutoff can refer to the default rather than repeating the number.

On the programmatic side I add a seven-argument constructor that takes the cutoff just before the seed. The existing six-argument constructor delegates to it with the default. Overload resolution stays unambiguous, because a call with six arguments can only match the old signature. That includes the test that passes an int literal `1` as the seed.

On the config side, `cartSizePDF` currently must have exactly five parameters. I relax that to five or six, with the sixth read via `getDouble(mykey, 5)` as the cutoff, and keep the same error message for any other count.

I considered a separate config key for the cutoff instead of a sixth parameter. Keeping it inside `cartSizePDF` fits how this class already reads everything about the shape from one key. It also means a config with only four parameters is still rejected, as the program's tests expect. A five-parameter config that works today still gets the default. The one caller-visible difference is that a six-parameter entry, which throws today, is now accepted. The doc comment above the config constructor says "does not have 5 parameters", so it has to be rewritten to describe the optional sixth.

The cutoff goes through `init`, which both constructors call. That gives one place to validate it. I reject anything that is not strictly positive, written as `!(_tailSDs > 0)` so NaN is caught too. I also reject infinity, since `Math.ceil` of an infinite maximum cast to int would become `Integer.MAX_VALUE` and the array allocations in `buildPDF` would blow up. The check sits before any field is assigned, so a rejected value leaves no half-initialised state. Like the SD check in `gaussianCurve`, it throws `IllegalArgumentException`, matching the class's existing error style.

In `buildPDF` the bound becomes `(int) Math.ceil(Math.max(mubasket + tailwidth*sdbasket, mucart + tailwidth*sdcart))`. Taking the ceiling of the maximum is the same as the maximum of the ceilings, and rounding up means a fractional cutoff never truncates a hump short of its requested reach. With the default of 3.0 and integer means and SDs, the products are exact in double precision, so the result equals today's integer expression. The comment above the line currently only says both curves must be accommodated; I extend it to say how far each curve now runs.

With the test parameters 10, 5, 100, 50, 0.3:
- The current code gives a maximum of max(25, 250) = 250 items.
- The new code with the default gives ceil(max(25.0, 250.0)) = 250, identical.
- A cutoff of 4 gives 300.
- A cutoff of 2.5 gives max(22.5, 225.0) = 225.0, so 225.

For a lone basket hump with mean 3 and SD 1, a cutoff of 1.5 gives ceil(4.5) = 5. The fifth item count is kept rather than dropped. Normalisation is unaffected because each hump is still rescaled by its own sum over whatever support it gets.

Tests should pin down four things:
- The default path yields the same maximum cart size and PDF as before for the existing fixture.
- An explicit larger cutoff widens the support to the expected count, and the PDF still sums to one.
- Zero, negative, NaN and infinite cutoffs throw `IllegalArgumentException` from both constructors.
- A config with six parameters is accepted, while four and seven are still rejected.

@@ -9,17 +9,32 @@
 	private int sdbasket;
 	private int sdcart;
 	private double cartfraction;
+	//how many SDs past each mean the distribution extends
+	private double tailwidth;
+
+	//Tail cutoff (in SDs) used when none is given
+	public static final double DEFAULT_TAIL_SDS = 3.0;
 
 	public RNGCartSize_bimodal(int _musmall, int _sdsmall, 
 			int _muBig, int _sdBig, double _fractionBig, 
 			long seed) {
 
+		this(_musmall, _sdsmall, _muBig, _sdBig, _fractionBig, DEFAULT_TAIL_SDS, seed);
+	}
+
+	//Same as above, but the tails of both humps are cut off
+	//_tailSDs standard deviations past their means
+	public RNGCartSize_bimodal(int _musmall, int _sdsmall, 
+			int _muBig, int _sdBig, double _fractionBig, 
+			double _tailSDs, long seed) {
+
 		super(seed);
-		init(_musmall, _sdsmall, _muBig, _sdBig, _fractionBig);	
+		init(_musmall, _sdsmall, _muBig, _sdBig, _fractionBig, _tailSDs);
 	}
 
 	//Will throw exception if the cartSizePDF key is missing
-	//or does not have 5 parameters
+	//or does not have 5 or 6 parameters; the optional 6th
+	//parameter is the tail cutoff in standard deviations
 	public RNGCartSize_bimodal(ConfigFile config) {
 		//Seed the RNG
 		super(config.getInt("cartSizeSeed"));
@@ -28,16 +43,25 @@
 		String mykey = "cartSizePDF";
 		if (!config.containsKey(mykey)) {
 			throw new IllegalArgumentException(mykey + " key not found in config file!");
-		} else if (config.getNumParams(mykey) != 5) {
+		} else if (config.getNumParams(mykey) != 5 && config.getNumParams(mykey) != 6) {
 			throw new IllegalArgumentException("Wrong number of parameters for " + mykey + "!");
 		}
 
+		double tailSDs = DEFAULT_TAIL_SDS;
+		if (config.getNumParams(mykey) == 6) {
+			tailSDs = config.getDouble(mykey, 5);
+		}
+
 		init(config.getInt(mykey, 0), config.getInt(mykey, 1), config.getInt(mykey, 2), 
-			config.getInt(mykey, 3), config.getDouble(mykey, 4));
+			config.getInt(mykey, 3), config.getDouble(mykey, 4), tailSDs);
 	}
 
 	private void init(int _musmall, int _sdsmall, 
-			int _muBig, int _sdBig, double _fractionBig) {
+			int _muBig, int _sdBig, double _fractionBig, double _tailSDs) {
+		if (!(_tailSDs > 0) || Double.isInfinite(_tailSDs)) {
+			throw new IllegalArgumentException("Tail cutoff must be a positive number of SDs!  tailSDs="+_tailSDs);
+		}
+		tailwidth = _tailSDs;
 		mubasket = _musmall;
 		sdbasket = _sdsmall;
 		mucart = _muBig;
@@ -50,8 +74,10 @@
 	
 	protected void buildPDF() {
 
-		//Maximum possible # items needs to accomadate both curves
-		int maxitems = Math.max((mubasket + 3*sdbasket), (mucart + 3*sdcart));
+		//Maximum possible # items needs to accomadate both curves,
+		//each running tailwidth SDs past its mean (rounded up)
+		int maxitems = (int) Math.ceil(Math.max((mubasket + tailwidth*sdbasket), 
+			(mucart + tailwidth*sdcart)));
 		setMaxCartSize(maxitems);
 
 		//Store unnormalized curves first
